The fake call screen always opens on the voice tab. Someone who uses the screen tab has to switch to it again on every visit, because nothing about the choice outlives the screen. We want the feature to open on whichever tab was selected last, including after the app has been closed and started again. First-time users should still land on voice. The tab highlight and the existing page-change handling must agree with the page that is shown, and labels, icons and tab order must stay as they are.

When the view is ready, the present code attaches the mediator, registers `onPageChange` and goes straight on to loading the ad view. Nowhere between those steps does it tell the pager which page to show, so a fresh visit gets the pager's own default, position 0, which the label code maps to voice. The choice a user made on the previous visit is not written anywhere by these lines, so there is nothing to open on even if we wanted to.

`ViewPager2` does save its current item with the view state, which covers a rotation or a return from a screen further up the stack. It does not cover leaving the feature and entering it again, because that produces a new fragment with no saved state. The missing piece therefore has to live outside the view and the fragment. A view model scoped to this fragment would go away with it too, so `vm` is the wrong home for the value. A small `SharedPreferences` file is enough for one string and survives a restart of the app.

What to store matters more than where. The raw position is the obvious candidate, but it ties saved data to tab order, and a later reordering would silently send people to the wrong page. I prefer a short fixed key per tab. That needs one place that knows the key, the position, the label and the icon together. Today the position is interpreted by two separate `when` expressions, one for the text and one for the icon, and a third mapping for storage beside them would be one too many. I fold all of it into a private enum, `FakeCallTab`, whose declaration order is the pager order.

The enum has to keep the rule the two `when` expressions share: position 1 is screen and anything else is voice. `at` does this with `getOrElse`, falling back to `VOICE`. Position 1 gives `R.string.screen` and `R.drawable.dogscreen` under both forms, position 0 gives the voice pair, and a hypothetical position 2 also still gives voice. The strings are still read through `getString`, so the tab text is unchanged.

For writing, I use a second page-change callback, `tabMemory`, instead of reading the current item when the view is destroyed. A teardown hook is not guaranteed to run if the process is killed, whereas `onPageSelected` fires as soon as a page is chosen. I keep it apart from `PageChangeDispatcher`, since that class is used here with its own arguments and probably serves more than this screen. The preferences are obtained lazily because `requireContext()` is not usable while the fragment is being constructed; the first access happens in `onViewReady`.

The order of the restore step is deliberate. I call `setCurrentItem` after the mediator is attached and after both callbacks are registered. If the page were chosen before registration, the selection event would already have gone out and `onPageChange` could miss it, leaving whatever it drives on voice while the pager shows screen. Done afterwards, the mediator moves the tab highlight and the dispatcher hears position 1 just as it would after a swipe. Passing `false` for smooth scrolling makes the page appear directly, without sliding across from voice on every visit. `tabMemory` also hears this selection and writes back the value it has just read, which is harmless.

Take a user who picks the screen tab, leaves and comes back. Under the present lines the second visit shows position 0, voice. Under the new lines, selecting position 1 stores `"screen"` under `last_tab`; on the next visit `withKey("screen")` returns `SCREEN`, its ordinal is 1, and the pager opens there. For someone who has never opened the feature, `getString` returns null, `withKey(null)` falls back to `VOICE`, and asking for item 0 leaves the pager where it already is. An unknown key takes the same path, so a tab dropped in future cannot strand anybody.

Recreating the view in the same fragment needs a thought, because two sources now name a page. The stored key is applied in `onViewReady`, and the pager's own saved state is restored after that, so the saved state has the last word. Both normally hold the same tab, since every selection is written as it happens. In teardown the new callback has to be released alongside the existing one, before `super.onDestroyView()`, for the reason the comment there already gives.

Nothing other code relies on moves. A unit test reads `viewModelDelegate` directly, and that property keeps its name and type; the preferences are not touched until the view is ready, so reading the delegate needs nothing new. The one difference the dispatcher can notice is that it may hear a selection of position 1 right at opening, which is exactly what is wanted. The header comment speaks of a single callback, so it has to change too.

Tests should pin the behaviour from the outside. With empty preferences the pager opens on item 0. After selecting item 1 and launching a new fragment, the pager is on item 1 and the tab layout reports the same selected position. Switching back to item 0 and relaunching opens voice again. A preference seeded with an unrecognised key opens voice without throwing. A recreation while on the screen tab stays there, which guards the interplay with the pager's saved state.

@@ -1,13 +1,15 @@
 /*
  * Hosts the fake call feature as a tabbed pager, with each tab's label and icon chosen by
  * position: position 1 is the screen tab and every other position is the voice tab. The adapter is
- * built when the view is ready. The tab mediator ties the tabs to the pager, and a page-change
- * callback is registered. onDestroyView drops the adapter and unregisters the callback before the
+ * built when the view is ready. The tab mediator ties the tabs to the pager, and two page-change
+ * callbacks are registered: the dispatcher, and one that stores the selected tab so that the next
+ * visit opens on it. onDestroyView drops the adapter and unregisters both callbacks before the
  * view goes. Back shows an interstitial and pops only from its callback.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.fakecall
 
 import tracking.AdEventTracker.showAd
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,6 +30,22 @@
 @AndroidEntryPoint
 class FakeCallFragment : FakeCallComponentFragment<TabPagerBinding>(), ScreenTagged {
     override val screenTitle: String get() = "scFakeCall"
+
+    /**
+     * The tabs in pager order. The key is what gets stored, so it must not change even if the
+     * tabs are reordered.
+     */
+    private enum class FakeCallTab(val key: String, val label: Int, val icon: Int) {
+        VOICE("voice", R.string.voice, R.drawable.dogvoice),
+        SCREEN("screen", R.string.screen, R.drawable.dogscreen);
+
+        companion object {
+            fun at(position: Int) = values().getOrElse(position) { VOICE }
+
+            fun withKey(key: String?) = values().firstOrNull { it.key == key } ?: VOICE
+        }
+    }
+
     /**
      * JvmField exposes the lazy view-model holder as a plain field, the same one vm delegates to.
      */
@@ -47,6 +65,19 @@
      */
     private val onPageChange = PageChangeDispatcher(this, 0)
 
+    private val tabPrefs by lazy {
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores each selected tab as it is chosen, so the choice outlives this fragment.
+     */
+    private val tabMemory = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            tabPrefs.edit().putString(LAST_TAB_KEY, FakeCallTab.at(position).key).apply()
+        }
+    }
+
     override fun onViewReady() {
         binding?.apply {
             icon.setOnClickListener {
@@ -58,21 +89,15 @@
             TabLayoutMediator(
                 tabs, pager
             ) { tab, position ->
-                tab.text = when (position) {
-                    // Position 1 gets the screen label and icon; 0 and any other position get
-                    // voice.
-                    1 -> getString(R.string.screen)
-                    else -> getString(R.string.voice)
-                }
-
-                when (position) {
-                    1 -> R.drawable.dogscreen
-                    else -> R.drawable.dogvoice
-                }.also {
-                    tab.setIcon(it)
-                }
+                val page = FakeCallTab.at(position)
+                tab.text = getString(page.label)
+                tab.setIcon(page.icon)
             }.attach()
             pager.registerOnPageChangeCallback(onPageChange)
+            pager.registerOnPageChangeCallback(tabMemory)
+            // Chosen only now, so the mediator and both callbacks hear about the selection.
+            val lastTab = FakeCallTab.withKey(tabPrefs.getString(LAST_TAB_KEY, null))
+            pager.setCurrentItem(lastTab.ordinal, false)
             HakiAdView.loadAd(adView)
         }
     }
@@ -85,10 +110,16 @@
 
     override fun onDestroyView() {
         pagerAdapter = null
-        // Unregistered before super, so the pager stops holding this callback once its view is
+        // Unregistered before super, so the pager stops holding these callbacks once its view is
         // torn down.
         binding?.pager?.unregisterOnPageChangeCallback(onPageChange)
+        binding?.pager?.unregisterOnPageChangeCallback(tabMemory)
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAB_PREFS = "fake_call_tabs"
+        const val LAST_TAB_KEY = "last_tab"
     }
 
 
